An equipment search can only narrow to one equipment type and one station at a time. Screens that need to list, say, all ticket machines and gates together, or everything at two neighbouring stations, have to issue several remote queries and merge the results themselves. The query object should also be able to carry several equipment types and several stations. The existing single-value filters must keep working unchanged for current callers. Whatever runs the search needs one simple way to get the full set of types and stations asked for, without nulls or repeats.

The query class bundles a handful of optional filters with an ordering field and direction. Each filter is a single wrapper value, where null means "not set". That covers the common case of one line and one station, but it cannot express a set. Equipment type and station are the two filters where asking for several values at once is natural. A user picks two or three device kinds, or a stretch of stations. Today the only way to get that is to run the query once per value and stitch the pages together on the client, which breaks ordering and costs extra round trips.

I know from the manager interface that this object goes into and comes back from queryEquipmentList, which throws RemoteException. So it crosses the wire by Java serialization. That shapes the change more than anything else. I will keep the existing fields, their types, the serialVersionUID and the six-argument constructor exactly as they are. The new capability comes only through additional fields. Adding fields under the same serialVersionUID is a compatible change in Java serialization. A peer still running the old class probably just drops the unknown fields when it reads the object. That peer would then silently search with the single values only. That is acceptable for a rolling upgrade, but it is worth knowing.

The shape I am choosing is two new list fields next to the existing ones: equipmenttypeids as a List of Short and stationids as a List of Integer. The element types mirror equipmenttypeid and stationid, so values move between the single and multi forms without conversion. I considered changing equipmenttypeid and stationid themselves into lists. That would break every caller that uses the getters and setters, and it would break the serialized form. Both are off the table. I also considered a comma-separated String filter. It would be trivially serializable, but it pushes parsing onto every consumer and loses the typing the class already has.

Having both a single value and a list raises the obvious question of how they combine. I do not want each consumer to invent its own answer. So I am adding one read method per filter, getAllEquipmenttypeids and getAllStationids. Each returns the single value first, when it is non-null, followed by the list entries in their original order. Null entries and repeats are skipped. An empty result means the filter is not set. The consumer can then use one rule: empty means no restriction, otherwise match any value in the list. The persistence query that actually filters equipment probably still reads only the single fields. It has to be checked and switched over to these combined lists before the feature takes effect end to end.

For callers that build a query step by step, I am adding addEquipmenttypeid and addStationid. They create the list on first use and ignore null, so a caller can feed values straight from optional form fields without guarding each one. Plain getters and setters for the two lists are still needed as well. Bean-style frameworks and anything that maps request parameters onto this object will look for them.

Some edge cases. If a caller sets the list to one containing nulls, for example through setEquipmenttypeids, the combined getter filters them out rather than passing them on. If the single value also appears in the list, it shows up only once. Duplicate detection uses contains, which goes through Short.equals and Integer.equals. That compares values, not boxed identity, so two separately boxed 300s still count as the same station. The combined getters always return a fresh ArrayList, so a consumer that modifies the result cannot corrupt the query's own state. The raw list getters, by contrast, return the stored list itself, like every other getter in the class.

A concrete example. Take a query with equipmenttypeid set to 3 and equipmenttypeids set to [3, 5, null]. Today only the 3 can be expressed at all; the 5 would need a second query. With the new fields, getAllEquipmenttypeids returns [3, 5]. Take a second query where neither stationid nor stationids is set. getAllStationids returns an empty list, and getStationid still returns null exactly as before.

Serialization needs a little attention. The fields are declared as List, which is not itself Serializable. The add methods, however, create ArrayList instances, which are. A caller could assign some non-serializable list through a setter. That would then fail at the remote call, the same way any non-serializable payload would. I am not adding a defensive copy in the setter, because the class stores every other argument as given. Also, the combined getters look like read-only bean properties named allEquipmenttypeids and allStationids. A JSON or bean mapper that walks getters may include them in its output. That is harmless, since they are derived, but a mapper configured to fail on unknown properties when reading back might need to know.

Two comments go stale with this change. The class header says the fields are all wrapper types and names only the single filters. I am updating it to mention the list filters and how the single and list forms combine. The six-argument constructor's Javadoc says it sets "all six fields". With eight fields that is no longer true, so I am rewording it to say it sets the six single-value fields and leaves the lists null. The constructor's signature and behaviour stay as they are.

The class needs imports for ArrayList and List from java.util. I am writing the generic type arguments out explicitly instead of using the diamond. I cannot be sure which language level the module compiles at, and the explicit form works on all of them.

A test should pin down several things. The combined getters return an empty list when nothing is set. They put the single value first and do not repeat it when it is also in the list. They drop nulls from a caller-supplied list. The add methods create the list on first use and ignore null. A round trip through ObjectOutputStream and ObjectInputStream should preserve both lists. Finally, a query built with the six-argument constructor should still report the same single values through its getters and leave both list getters returning null.

@@ -1,11 +1,15 @@
 /*
  * Bundles the filters for an equipment search (machine id, equipment type, line and station) with
- * an ordering field and direction. Every field is a wrapper type, so null marks a filter that is
- * not set. The no-argument constructor leaves them all null.
+ * an ordering field and direction. Every field is a wrapper type or a list, so null marks a filter
+ * that is not set. The no-argument constructor leaves them all null.
+ * Equipment type and station can also be given as lists; getAllEquipmenttypeids and
+ * getAllStationids merge the single value and the list into one list without nulls or repeats.
  */
 package com.teldavan.cmn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentQuery extends Query implements Serializable {
 	private static final long serialVersionUID = -7137354605016862761L;
@@ -17,6 +21,10 @@
     private Short lineid;
     /** 所在车站ID */
     private Integer stationid;
+    /** 设备类型ID列表 */
+    private List<Short> equipmenttypeids;
+    /** 所在车站ID列表 */
+    private List<Integer> stationids;
 
     /** 排序字段名称 */
     private String orderField;
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Sets all six fields at once in declaration order; arguments are stored without any checks.
+     * Sets the six single-value fields at once in declaration order; arguments are stored without
+     * any checks. The equipment type and station lists stay null.
      */
     public EquipmentQuery(Long machineid, Short equipmenttypeid, Short lineid,
             Integer stationid, String orderField, String orderDirection) {
@@ -59,6 +68,47 @@
         this.equipmenttypeid = equipmenttypeid;
     }
 
+    public List<Short> getEquipmenttypeids() {
+        return equipmenttypeids;
+    }
+
+    public void setEquipmenttypeids(List<Short> equipmenttypeids) {
+        this.equipmenttypeids = equipmenttypeids;
+    }
+
+    /**
+     * Appends one equipment type to the list filter, creating the list on first use. A null id is
+     * ignored.
+     */
+    public void addEquipmenttypeid(Short equipmenttypeid) {
+        if (equipmenttypeid == null) {
+            return;
+        }
+        if (this.equipmenttypeids == null) {
+            this.equipmenttypeids = new ArrayList<Short>();
+        }
+        this.equipmenttypeids.add(equipmenttypeid);
+    }
+
+    /**
+     * Returns equipmenttypeid (if set) followed by the entries of equipmenttypeids, without nulls
+     * or repeats, as a new list. An empty list means no equipment type filter is set.
+     */
+    public List<Short> getAllEquipmenttypeids() {
+        List<Short> all = new ArrayList<Short>();
+        if (equipmenttypeid != null) {
+            all.add(equipmenttypeid);
+        }
+        if (equipmenttypeids != null) {
+            for (Short id : equipmenttypeids) {
+                if (id != null && !all.contains(id)) {
+                    all.add(id);
+                }
+            }
+        }
+        return all;
+    }
+
     public Short getLineid() {
         return lineid;
     }
@@ -73,6 +123,46 @@
 
     public void setStationid(Integer stationid) {
         this.stationid = stationid;
+    }
+
+    public List<Integer> getStationids() {
+        return stationids;
+    }
+
+    public void setStationids(List<Integer> stationids) {
+        this.stationids = stationids;
+    }
+
+    /**
+     * Appends one station to the list filter, creating the list on first use. A null id is ignored.
+     */
+    public void addStationid(Integer stationid) {
+        if (stationid == null) {
+            return;
+        }
+        if (this.stationids == null) {
+            this.stationids = new ArrayList<Integer>();
+        }
+        this.stationids.add(stationid);
+    }
+
+    /**
+     * Returns stationid (if set) followed by the entries of stationids, without nulls or repeats,
+     * as a new list. An empty list means no station filter is set.
+     */
+    public List<Integer> getAllStationids() {
+        List<Integer> all = new ArrayList<Integer>();
+        if (stationid != null) {
+            all.add(stationid);
+        }
+        if (stationids != null) {
+            for (Integer id : stationids) {
+                if (id != null && !all.contains(id)) {
+                    all.add(id);
+                }
+            }
+        }
+        return all;
     }
 
     public String getOrderField() {
